The two mission detail methods in MissionsRepositoryImpl each spell out the same conversions for the client types, the clients and the trip type. The rules for a missing client list and for an unrecognised trip type label therefore exist in several copies that can drift apart. Both methods also return from inside a `when` whose value is already being returned, which makes the control flow harder to read. Please state each conversion rule once and make the success branches plain values. The results callers receive must stay exactly as they are.

Both detail methods build their domain model inside `result.data.run`, and both write out the same three conversions. `clientTypes` and `clients` each go through a null-safe `map(ClientInfoDto::toClientInfo)` followed by `orEmpty()`, and `tripType` is looked up in `TripType.entries` by comparing labels. That makes four copies of the client list rule and two copies of the label lookup. Someone who changes what a missing client list means in one method can easily leave the other behind, and the compiler would not object.

The comments have the same problem. The normal detail explains that a null client list becomes an empty list and that an unmatched label gives a null `tripType`, and the suggested detail then says it again in shorter form. These are rules about single fields, not about either method, so I want each one written once, beside the code that carries it out. The comments in the methods can then keep to what is particular to them, such as a null `intervals` staying null, or the extra fields of the suggested detail.

I add two private extension functions at the end of the class. `toClientInfos` takes a nullable list of `ClientInfoDto` and holds the map and the `orEmpty()` call. `toTripType` takes a nullable string and holds the lookup over the entries. At the call sites this reads as `clientTypes.toClientInfos()`, `clients.toClientInfos()` and `tripType.toTripType()`, which sits well with the conversion function `toClientInfo` that the mapping already uses. I leave the return type of `toClientInfos` inferred, because the function is private and its body is a single expression.

I considered merging the whole mapping into one shared builder, but the two methods construct different types, `NormalMissionDetail` and `SuggestedMissionDetail`. They would need a common supertype or an intermediate object just to carry the shared fields, and that is more machinery than the repetition justifies. I also leave `intervals` alone. It is a one-line mapping, and its null handling deliberately differs from that of the client lists, so pulling it into the same helper would blur a distinction worth keeping visible.

The other awkwardness is in the success branches. Each method ends with `return when (result)`, yet the success branch itself says `return Result.Success(...)`. The inner return leaves the function directly, so the outer one never receives a value from that branch. With the inner `return` gone, `Result.Success(...)` is simply the value of the branch, and the outer `return` hands it back. The caller gets the same object either way.

Take a normal mission response whose `clients` is null, whose `clientTypes` holds two entries and whose `tripType` is a string that equals no label. Today `clients` becomes an empty list, `clientTypes` becomes a list of two converted items in the same order, and `tripType` becomes null. With the helpers, `clients.toClientInfos()` runs the same safe call and `orEmpty()`, so the list is again empty, the two converted items come back in order, and `toTripType` finds no entry and returns null. If the string does equal a label, both forms return the first matching entry, because both use `firstOrNull` over `TripType.entries`.

One thing still has to be checked: `toTripType` is declared on `String?`, so the response field must be a string. It is compared directly with `label`, so that is probably the case, and the nullable receiver covers both a nullable and a non-null field. Callers need no change. The Dagger component still constructs the class with a single `MissionsAPI`, and the use case factory still accepts a `MissionsRepositoryImpl`, because the constructor stays as it is and the new functions are private.

A test should go through the two public detail methods rather than the helpers. With a stubbed API, it should pin down for each method that null client lists come back empty, that populated lists keep their order, and that a known label gives its entry while an unknown one gives null. It should also assert that a null `intervals` remains null, since that is the one neighbouring list with a different rule.

@@ -31,11 +31,9 @@
 
         return when (result) {
             is NetworkResult.Success -> {
-                // Inside run, bare names refer to the response DTO's fields. Nullable lists are
-                // handled differently: a null intervals stays null, while a null clientTypes or
-                // clients becomes an empty list. tripType is compared with each TripType label, so
-                // a label that matches no entry yields a null tripType rather than an error.
-                return Result.Success(result.data.run {
+                // Inside run, bare names refer to the response DTO's fields. A null intervals
+                // stays null, unlike the client lists, which go through toClientInfos.
+                Result.Success(result.data.run {
                     NormalMissionDetail(
                         id = id,
                         title = title,
@@ -48,14 +46,10 @@
                         totalCourseCount = totalCourseCount,
                         totalAmount = totalAmount,
                         intervals = intervals?.map { Interval(it.startTime, it.endTime) },
-                        clientTypes = clientTypes
-                            ?.map(ClientInfoDto::toClientInfo)
-                            .orEmpty(),
-                        clients = clients
-                            ?.map(ClientInfoDto::toClientInfo)
-                            .orEmpty(),
+                        clientTypes = clientTypes.toClientInfos(),
+                        clients = clients.toClientInfos(),
                         isCancellable = isCancelable,
-                        tripType = TripType.entries.firstOrNull { it.label == tripType },
+                        tripType = tripType.toTripType(),
                     )
                 })
             }
@@ -73,11 +67,10 @@
 
         return when (result) {
             is NetworkResult.Success -> {
-                // This is mapped the same way as the normal detail, with empty-list defaults for
-                // clients and clientTypes and a null tripType when no label matches. It also
+                // The shared fields are mapped the same way as in the normal detail. This one also
                 // carries doneCourseCount, expireDate, acceptanceMessage and conflictMissionId,
                 // and it has no isCancellable.
-                return Result.Success(result.data.run {
+                Result.Success(result.data.run {
                     SuggestedMissionDetail(
                         id = id,
                         title = title,
@@ -91,13 +84,9 @@
                         totalCourseCount = totalCourseCount,
                         totalAmount = totalAmount,
                         intervals = intervals?.map { Interval(it.startTime, it.endTime) },
-                        clientTypes = clientTypes
-                            ?.map(ClientInfoDto::toClientInfo)
-                            .orEmpty(),
-                        clients = clients
-                            ?.map(ClientInfoDto::toClientInfo)
-                            .orEmpty(),
-                        tripType = TripType.entries.firstOrNull { it.label == tripType },
+                        clientTypes = clientTypes.toClientInfos(),
+                        clients = clients.toClientInfos(),
+                        tripType = tripType.toTripType(),
                         expireDate = expireDate,
                         acceptanceMessage = acceptanceMessage,
                         conflictMissionId = conflictMissionId,
@@ -143,4 +132,13 @@
             is NetworkResult.NetworkError -> Result.Failure(DomainErrors.Unknown)
         }
     }
+
+    // A null list from the server becomes an empty list.
+    private fun List<ClientInfoDto>?.toClientInfos() =
+        this?.map(ClientInfoDto::toClientInfo).orEmpty()
+
+    // The receiver is compared with each TripType label, so a label that matches no entry yields
+    // null rather than an error.
+    private fun String?.toTripType(): TripType? =
+        TripType.entries.firstOrNull { it.label == this }
 }
